An item cannot be placed inside its list. getX and getY always return 0, and setLocation and setSize are ignored. As a result, an item that repaints itself (after a colour, focus or highlight change) invalidates the top of the view, sized to its label, instead of its own row. Partial repaints are ignored, and there is no way to ask whether a point falls on an item.

Items should remember the position and size they are given and repaint exactly their own row. Their layout should follow the row's real width and height, and callers should be able to hit-test an item's row.

Today the item keeps no position at all. getX and getY return 0, and setLocation and setSize have empty bodies. The class comment says plainly that setSize and setLocation calls do nothing here. Every self-repaint goes through repaint(), which asks the container for the rectangle at getX, getY, sized by getWidth and getHeight. So whatever row the item occupies, it invalidates an area at the container's origin. That area is only as wide as the formatted label in the item's font, because getWidth measures the label alone. setBackground, setForeground, setFocus, setHighlightable and setHeight all route through this. For any item that is not the first row, a focus change repaints the wrong pixels and leaves the real row stale until something repaints the whole view.

The partial-repaint entry point, repaint(int, int, int, int), is an empty method. imageComplete takes the opposite extreme and repaints the entire root view for every image that finishes, even when nothing about the list's geometry changed. These are two symptoms of the same gap: the item has no notion of its own rectangle.

What I want is for the item to own a row rectangle: a position in the root view's client coordinates, an optional explicit width, and the height it already keeps. With that, repaints, layout and hit tests can all be expressed against the row. I store item_x and item_y, starting at 0. I also store item_width, which starts at -1 meaning "follow the view". The constructor must set these before setLabel, because the first setLabel runs doLayout, which reads the client width.

The central helper is a row width. It is the explicit width if one was given. Otherwise it is the root view's client width, and otherwise 80. That is exactly the logic getClientWidth already uses before it subtracts the images. So getClientWidth becomes the row width less the image width, and there is one place that decides how wide the row is. I prefer this to teaching repaint alone about the root's width. It keeps doLayout, getClientWidth and repaint agreeing with each other. It also means an explicit width from setSize really changes the label area, which a repaint-only fix would not. With no explicit width, getClientWidth returns what it returns today, so the worked example in doLayout's comment still holds. A root client width of 200 with 16-pixel images still gives a label area of 176. I only qualify that comment with "with no explicit width".

getWidth keeps its meaning, the pixel width of the formatted label. Other code may rely on it for sizing. The row width gets its own public name instead, and getWidth's comment points at it. Next to it I add a bounds accessor returning a java.awt.Rectangle, which needs the import. I also add a containment test with the usual half-open edges: left and top inside, right and bottom outside. I give these row-specific names rather than getBounds or contains. The shared widget interface probably declares members with the plain names in some other shape, and I do not want to collide with it.

getX and getY return the stored position, and setLocation stores it. Moving to the same spot does nothing. A real move repaints the old rectangle to clear it and then the new one.

setSize takes a width and a height. A negative width puts the row back to following the view, rather than storing something that would make every derived width negative. The height goes through setHeight, so MIN_HEIGHT still applies. After that the row is laid out again. The union of the old and new extents is repainted, which I approximate as the maximum of the old and new width and height at the current position.

repaint() now invalidates the row: position, row width and height. This is a change a caller can notice. The invalidated area is wider than before, covering images, insets and the label instead of the label alone. That is the point, because images and insets were being left out even for the first row. Take a view with a client width of 200 and an item placed at y 30 with height 15. Today repaint asks for (0, 0, label width, 15). It will ask for (0, 30, 200, 15).

The four-argument repaint becomes real. The rectangle is taken relative to the row, clipped to the row, and forwarded at the row's position. An empty clip does nothing. For the same item, repaint(5, 5, 400, 20) clips to left 5, top 5, right 200 and bottom 15, and asks the container for (5, 35, 195, 10). A request entirely to the right of the row is dropped.

setHeight needs two adjustments to stay consistent with the row. First, doLayout sizes the labels from getClientHeight and centres images on it, but setHeight never lays out again. So a row that grows for a tall image keeps labels and image offsets computed for the old height. I call doLayout on every pass through setHeight that gets past the early return, guarded on the labels existing. In the constructor and in addImage they always do, and the guard only protects a subclass that calls setHeight earlier. Second, when a row shrinks, repainting only the new height leaves the bottom strip of the old row on screen. So the repaint covers the larger of the old and new heights. The existing quirk stays as documented: a request for 10 when the height is already 15 passes the equality check, stores 15 again and still repaints.

imageComplete now uses the geometry as well. addImage only grows the row when the image height is known at the time it is added. An image that is still loading reports -1, so the row stays at its current height. When loading completes, I read the height again. If it is now taller than the row, the row grows through setHeight. Every row below moves, so the whole root view is repainted, as it is today. In every other case only this row is repainted. A broken image reports -1 and never grows the row, which is the case exercised with an 11 by 11 broken image. A null image is treated like an unknown height instead of throwing.

What stays the same: the item still starts at (0, 0). An item nobody places behaves positionally as before, except that its repaints now cover the full row width. The list probably paints rows at offsets it computes itself and hands each item its root through setRoot. Until it also calls setLocation as it lays rows out, the item's self-repaints land at the top of the view as they do now. Teaching the list to place its rows is the natural follow-up, but it belongs to the list. Comparison, labels, fonts, focus and mouse handling are untouched. The class comment loses the claim that setSize and setLocation do nothing, and gains a sentence on the row rectangle. The comments on repaint, getClientWidth, setHeight and imageComplete are rewritten to match what the code now does.

Tests should pin down several things. A fresh item reports a row at (0, 0) with the default root's client width and a height of at least 15. After setLocation(0, 30), the bounds start at y 30, and the containment test accepts (0, 30) and rejects (0, 30 + height). setSize(-5, 10) leaves the width following the view and the height at 15. setSize(50, 40) yields a 50 by 40 row whose client width is 50 less the image width. For a broken image added through addImage, the height is unchanged and imageComplete does not grow the row.

@@ -4,7 +4,10 @@
  * settings are resolved through FontCache on every request. The height follows the font's line
  * height or a taller image and is clamped to MIN_HEIGHT. Until setRoot supplies a view, the item
  * points at one hidden shared QListbox, so calls that need a root have a target. Items sort by
- * their formatted label. Keyboard, focus-event, setSize and setLocation calls do nothing here.
+ * their formatted label. Keyboard and focus-event calls do nothing here. setLocation and setSize
+ * place the item's row inside its view: the row keeps the position it is given, and its width
+ * follows the view's client width unless an explicit width is set. Repaints, hit tests and layout
+ * all work on that row rectangle.
  */
 package DorriZa;
 
@@ -16,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class Item implements Widgetable, Comparable
 {
@@ -55,6 +59,16 @@
 	private boolean editable;
 	private boolean opaque;
 	private int item_height;
+	/**
+	 * Position of the row inside the root view, in the view's client coordinates. Both start at 0,
+	 * which is where an item that has never been placed is assumed to sit.
+	 */
+	private int item_x;
+	private int item_y;
+	/**
+	 * Explicit row width from setSize, or -1 while the width follows the root view's client width.
+	 */
+	private int item_width;
 	private Integer map_index;
 	private Integer map_value;
 	private String name;
@@ -82,6 +96,10 @@
 		foreground = Colors.ITEM_FOREGROUND;
 		insets = INSETS_DEFAULT;
 		item_height = MIN_HEIGHT;
+		// Set before setLabel, whose first layout reads the row width.
+		item_x = 0;
+		item_y = 0;
+		item_width = -1;
 		align = Align.CENTER;
 		enabled = true;
 		highlight = false;
@@ -129,8 +147,8 @@
 			offset_x = 2;
 		}
 		// The label area starts after the images and the gap and spans the client size less insets
-		// and gap. With a root client width of 200, 16-pixel images and the default insets of 3
-		// left and right, it starts at x 21 and is 200 - 16 - 6 - 2 = 176 wide.
+		// and gap. With no explicit width, a root client width of 200, 16-pixel images and the
+		// default insets of 3 left and right, it starts at x 21 and is 200 - 16 - 6 - 2 = 176 wide.
 		getLabels().setLocation(insets.left + bound_images.getWidth() + offset_x, insets.top);
 		getLabels().setSize(getClientWidth() - (insets.left + insets.right) - offset_x,
 						   getClientHeight() - (insets.top + insets.bottom));
@@ -159,16 +177,14 @@
 	public Border getBorder() { return Border.NONE; }
 	public int getClientHeight() { return getHeight(); }
 	/**
-	 * Available width is the root view's client width, or 80 when there is no root, less the width
-	 * of the bound images.
+	 * Available width is the row width less the width of the bound images. The row width is the
+	 * explicit width from setSize, or else the root view's client width, or 80 when there is no
+	 * root.
 	 */
 	public int getClientWidth()
 	{
 		int width = bound_images.getWidth();
-		int result =  80;
-		
-		if(getRoot() != null)
-			result = getRoot().getClientWidth();
+		int result = getRowWidth();
 
 		return result - width; 
 	}
@@ -223,17 +239,59 @@
 	public ArrayList getWidgets() { return null; }
 	/**
 	 * Pixel width of the formatted label in the item's font only; images and insets are not
-	 * included.
+	 * included. The width of the whole row is given by getRowWidth.
 	 */
 	public int getWidth() { return getFontMetrics().stringWidth(getLabel()); }
-	public int getX() { return 0; }
-	public int getY() { return 0; }
+	/**
+	 * Width of the item's row: the explicit width from setSize, or else the root view's client
+	 * width, or 80 when there is no root. Unlike getWidth it covers images, insets and label.
+	 */
+	public int getRowWidth()
+	{
+		if(item_width >= 0)
+			return item_width;
+		if(getRoot() != null)
+			return getRoot().getClientWidth();
+		return 80;
+	}
+	/**
+	 * The row's rectangle in the root view's client coordinates.
+	 */
+	public Rectangle getRowBounds()
+	{
+		return new Rectangle(getX(),getY(),getRowWidth(),getHeight());
+	}
+	/**
+	 * Whether a point in the root view's client coordinates lies in the row. The left and top
+	 * edges are inside, the right and bottom edges are not.
+	 */
+	public boolean rowContains(int x, int y)
+	{
+		return x >= getX() && x < getX() + getRowWidth()
+			&& y >= getY() && y < getY() + getHeight();
+	}
+	public int getX() { return item_x; }
+	public int getY() { return item_y; }
 	public boolean hasFocus() { return focused; }
 	public boolean hasValue() { return false; }
 	/**
-	 * Repaints the whole root view when a bound image finishes loading or fails.
-	 */
-	public void imageComplete(Image img) { getRoot().repaint(); }
+	 * Called when a bound image finishes loading or fails. An image whose height only becomes
+	 * known now and is taller than the row grows the row, and since the rows below it move, the
+	 * whole root view is repainted; otherwise only this row is repainted. A failed image reports
+	 * a height of -1 and never grows the row.
+	 */
+	public void imageComplete(Image img)
+	{
+		int height = img == null ? -1 : img.getHeight(null);
+
+		if(height > getHeight()) {
+			setHeight(height);
+			if(getRoot() != null)
+				getRoot().repaint();
+		}
+		else
+			repaint();
+	}
 	public boolean isBorderVisible() { return false; }
 	public boolean isDown() { return false; }
 	public boolean isEditable() { return editable; }
@@ -280,15 +338,32 @@
 		bound_images.remove(img);
 	}
 	/**
-	 * Repaints the item's rectangle within its container. getX and getY return 0 here, so the area
-	 * starts at the container origin and uses the label's width and the item height.
+	 * Repaints the item's row within its container: the area starts at the row's position and
+	 * uses the row width and the item height, so images and insets are covered as well as the
+	 * label.
 	 */
 	public void repaint()
 	{
 		if(container != null)
-			container.repaint(getX(),getY(),getWidth(),getHeight());
-	}
-	public void repaint(int x, int y, int width, int height) {}
+			container.repaint(getX(),getY(),getRowWidth(),getHeight());
+	}
+	/**
+	 * Repaints part of the row. The rectangle is given relative to the row, is clipped to the
+	 * row, and is passed to the container at the row's position; nothing is repainted when the
+	 * clipped area is empty.
+	 */
+	public void repaint(int x, int y, int width, int height)
+	{
+		if(container == null) return;
+
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, getRowWidth());
+		int bottom = Math.min(y + height, getHeight());
+
+		if(right <= left || bottom <= top) return;
+		container.repaint(getX() + left, getY() + top, right - left, bottom - top);
+	}
 	public void requestFocus(Widget w) {}
 	public void setAlign(Align align)
 	{
@@ -345,7 +420,9 @@
 	/**
 	 * An unchanged height returns early without repainting. Lower values are raised to MIN_HEIGHT
 	 * afterwards, so a request for 10 when item_height is already 15 still passes the check and
-	 * repaints.
+	 * repaints. The row is laid out again, so images stay centred and the labels fill the new
+	 * height, and the taller of the old and new rows is repainted so a shrinking row leaves
+	 * nothing behind.
 	 */
 	public void setHeight(int height)
 	{
@@ -354,8 +431,12 @@
 		if(height < MIN_HEIGHT)
 			height = MIN_HEIGHT;
 
+		int old_height = item_height;
 		item_height = height;
-		repaint();
+		if(bound_labels != null)
+			doLayout();
+		if(container != null)
+			container.repaint(getX(),getY(),getRowWidth(),Math.max(old_height,height));
 		
 	}
 	public void setHighlightable(boolean val)
@@ -389,8 +470,22 @@
 
 		getLabels().set(0,label,0);
 	}
+	/**
+	 * Moves the row to (x, y) in the root view's client coordinates. The row is repainted at its
+	 * old place, to clear it, and at its new one; moving to the same place does nothing.
+	 */
 	public void setLocation(int x, int y)
 	{
+		if(item_x == x && item_y == y) return;
+
+		int old_x = item_x;
+		int old_y = item_y;
+		item_x = x;
+		item_y = y;
+		if(container != null) {
+			container.repaint(old_x,old_y,getRowWidth(),getHeight());
+			repaint();
+		}
 	}
 	public void setMapIndex(Integer index)
 	{
@@ -419,8 +514,23 @@
 	{
 		selected = state;
 	}
+	/**
+	 * Gives the row an explicit width and a height. A negative width returns the row to following
+	 * the root view's client width. The height goes through setHeight, so it is still raised to
+	 * MIN_HEIGHT. The row is laid out again against the new width, and the larger of the old and
+	 * new extents is repainted.
+	 */
 	public void setSize(int width, int height)
 	{
+		int old_width = getRowWidth();
+		int old_height = getHeight();
+
+		item_width = width < 0 ? -1 : width;
+		setHeight(height);
+		doLayout();
+		if(container != null)
+			container.repaint(getX(),getY(),Math.max(old_width,getRowWidth()),
+							  Math.max(old_height,getHeight()));
 	}
 	public void setURL(String val)
 	{
